Tapping the submit button on the bank card form a second time, before the first submission has finished, starts another submission of the same card. Nothing stops a quick double tap or an impatient re-tap from sending the card twice while the first request is still on its way. Repeated submit taps should be ignored while a submission is still running, with no second request and no validation toast. Once that submission ends, a new tap should work normally, so the user can retry after a failure. Switching the form to a different view model should not carry the block over.

The submit path in handleClick, for source id 2, runs the validation chain (real name, bank name, city, branch, card number). When every value is non-empty after trimming, it builds a BankCardCommitTask and starts it with BuildersKt.launch on Dispatchers.getIO() inside the view model's scope. Then it returns. The Job that launch returns is thrown away. The binding has no memory of a submission in progress, so each tap that passes validation starts a new coroutine.

That is the cause. The launch is asynchronous and the button is never disabled. If the form is filled and the user taps twice in quick succession, two tasks with identical bankBranch, bankCity, bankName and cardNo run on the IO dispatcher. Both are probably network commits of the same card. At best the second fails on the server side. At worst the card is bound twice, or the user sees two results and two navigations.

I want the binding to remember the Job of the last accepted submission in a private nullable field, and to check it at the top of the submit branch. If that Job is still active, the tap is ignored. I break out of the case before any validation runs. An early tap should not produce a toast about some field either, because the fields were already valid when the running submission started. Once the Job completes, isActive() returns false, so the next tap goes through the normal path. That keeps retry working after a failure without any explicit reset.

Other places could hold this state. Disabling titleText while a submission runs would need a way to re-enable it when the task finishes. That completion lives inside BankCardCommitTask or the view model, and it would have to hop back to the main thread. Keeping a flag on the view model would mean changing a class defined elsewhere. Storing the Job is the simplest choice, because launch already hands it back and its active state is exactly "still submitting". The field stays private, so nothing outside the binding depends on it, and DataBinderMapperImpl still constructs the binding as before.

Because the Job is launched in ViewModelKt.getViewModelScope(viewModel), it belongs to one particular model. When setViewModel receives a different model, a Job from the old model's scope should not keep the new form locked, so I clear the field in that case. If the same model is set again, which a rebind can do, I keep the Job. Otherwise re-setting the model would reopen the double-submit window. The comparison has to happen before this.viewModel is overwritten, so the check goes just ahead of that assignment. The existing ordering of the field assignment and the 0x20 dirty bit stays as it is.

On threading: handleClick is invoked from a click listener, so it runs on the main thread, and setViewModel is normally called there too. A plain field is enough, and I don't need the synchronized blocks used for dirtyFlags. The back action, source id 1, is untouched. It does not go through the submit branch.

Here is an example. Take a view model where getRealNameBackUp() is non-empty and bankName, bankCity, bankBranch and cardNo all hold non-blank text. With the current lines, two taps 100 ms apart each reach the launch call, so two tasks run. With the new lines, the first tap stores the returned Job. The second tap finds commitJob non-null with isActive() true and breaks out immediately, with no task and no toast. If the first task then finishes, a third tap sees an inactive Job and launches again.

A second example shows that validation behaviour is unchanged when nothing is running. With commitJob null and bankName set to two spaces, the branch still trims the value to an empty string and shows the bank-name toast, exactly as today. The guard only runs when there is a Job to inspect. Another case: the first submission is still running and the user clears the card number and taps again. The tap is still ignored. I think that is correct, since the in-flight request already carries the earlier values.

Several comments need updating to stay accurate. The comment at the launch says the following return skips the toast, and it should now also say that the Job is kept. The class header, which describes how taps are routed, should mention that submit taps are ignored while a commit is running. The new import is kotlinx.coroutines.Job, next to the other coroutine imports already in use.

A test should pin down three things. Two submit taps with a task that stays suspended must start only one commit. After that Job completes, a further tap must start another. Calling setViewModel with a different model must clear the block, while setting the same instance must not. The test probably needs a view model whose scope runs on a test dispatcher, so the first Job can be held active while the second tap is made.

@@ -4,7 +4,8 @@
  * fields write typed text back through InverseBindingListener watchers. Each source owns one bit
  * of dirtyFlags. onFieldChange, setViewModel and invalidateAll set those bits, and executeBindings
  * consumes them so it touches only the affected views. Taps arrive through two
- * BindingClickListener instances that route to handleClick by source id.
+ * BindingClickListener instances that route to handleClick by source id. A submit tap is ignored
+ * while the commit started by an earlier tap is still running.
  */
 package app.databinding;
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public class BankInfoBinding extends AbstractLoginBinding implements BindingClickListener.BankInfoActions {
 
@@ -75,6 +77,14 @@
    */
   @Nullable
   public final View.OnClickListener backListener;
+
+  /**
+   * The commit launched by the last accepted submit tap, or null before the first one and after a
+   * different view model is set. While it is active, further submit taps are ignored so the same
+   * card is not sent twice; once it ends, the next tap submits again.
+   */
+  @Nullable
+  private Job commitJob;
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -452,6 +462,12 @@
     // The field is assigned before the bit is set, so executeBindings reads the new model. Since
     // 0x20 is in every field mask, all five LiveData are re-registered against it, replacing the
     // observers on the previous model's fields.
+    // A commit still running belongs to the previous model's scope and must not block submits on
+    // a different model; setting the same model again keeps it, so a rebind cannot reopen the
+    // double-submit window.
+    if (this.viewModel != viewModel) {
+      this.commitJob = null;
+    }
     this.viewModel = viewModel;
     synchronized (this) {
       dirtyFlags |= 0x20L;
@@ -468,6 +484,12 @@
 
       viewModel = this.viewModel;
       if (viewModel != null) {
+        // A commit from an earlier tap is still running: ignore this tap instead of launching a
+        // second one for the same card, and skip validation so no toast appears either.
+        Job pending = this.commitJob;
+        if (pending != null && pending.isActive()) {
+          break;
+        }
         // Checks run in a fixed order: real name, bank name, city, branch, then card number. The
         // first one that fails picks the fixed message for the toast below, so one tap reports
         // only one problem.
@@ -500,8 +522,9 @@
                   // all fields filled in: submit the card in the view model's scope
                   BankCardCommitTask task = new BankCardCommitTask(bankBranch, bankCity, bankName, cardNo, callbackArg_0);
                   // Runs on the IO dispatcher inside the view model's scope, so the work ends if
-                  // that scope is cancelled. The return that follows skips the toast.
-                  BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                  // that scope is cancelled. The Job is kept so taps arriving before it ends are
+                  // ignored, and the return that follows skips the toast.
+                  this.commitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                       (scope, continuation) -> task.run(continuation));
                   return;
                 }
